When a download's owner changes between proxy(true) and proxy(false), the task is only half moved. Moving in one direction copies the task info and the chunks. Moving the other way copies only the chunks, so the new host may have no DownloadInfo for the id.

If the move throws, the new owner is recorded anyway, and the builder goes to a host that may hold nothing. Merged lookups by url or name always prefer proxy(false), so a stale copy can hide the real owner's copy.

Moves should be complete in both directions and keep the old owner on failure. Merged lookups should prefer the owner's copy.

Today every per-id operation goes through getStorage. It picks proxy(true) only when getStatus returns 1 and this is not the main process. The status is set mainly by startDownloadTask. That method computes a new status from range support, forced to 1 outside the remote process. If a recorded owner exists and differs, it moves the task between hosts inside one try block that swallows every Throwable, and then records the new status unconditionally.

The move is lopsided. When the old owner is proxy(true) and the process is remote, startTask is called on proxy(true). Its DownloadInfo is added to proxy(false), and chunks are copied when that info has more than one chunk. When the old owner is proxy(false), the remote branch calls startTask on proxy(false) and copies the chunk list to proxy(true), but never copies the DownloadInfo.

Take id 9 in a remote, non-main process, recorded as 0, whose builder now supports ranges. The new status is 1. Proxy(true) receives the chunks of 9 and nothing else, and 9 is recorded as 1. From then on, getDownloadInfo(9), isDownloading(9) and the rest all ask proxy(true), which probably has no task info to answer with. The info is stranded on proxy(false), which no per-id call consults any more.

The second weakness is the error path. The comment above updateDownloadState admits that the new owner is recorded even when the move threw. Suppose the move from proxy(true) to proxy(false) fails after addTask but before saveChunks. The id is then recorded as 0, and startDownload hands the builder to proxy(false) without the chunks. The data is complete only on the old owner. Keeping the old owner when the move throws is the safer choice: the builder then goes where the task's state actually lives. The non-remote branch has a related wrinkle. It marks the builder paused before calling setTaskState, so a throw from setTaskState would leave the builder paused for a host change that never happened.

The third weakness is in the merged lookups. mergeDownloadInfos lets multiResult, the proxy(false) list, win over singleBak whenever both hold an id. Since neither direction of the move removes the task from the old host, after a move to proxy(true) both hosts hold the id. getDownloadInfosByUrl then returns the older proxy(false) copy, while getDownloadInfo for the same id returns the proxy(true) copy. Two lookups in the same dispatcher disagree about one task.

My plan has three parts. First, the move becomes one symmetric helper that copies from proxy(source) to proxy(!source): startTask on the source, the source's DownloadInfo added to the target when present, then the chunks. A small wrapper runs it inside the try. On a throw the wrapper reports failure instead of silently succeeding. startDownloadTask then keeps the old status when the move fails and records the new one only on success. Second, the host rule in getStorage moves into a private isOwnedByProxyTrue so the merge can reuse it. Third, mergeDownloadInfos lets singleBak replace an entry that came from multiResult when the id's owner is proxy(true).

I considered removing the task from the old host after copying, so that duplicates could not arise at all. The file only offers removeTask, cancelTask and clearTask for that. cancelDownload pairs removeTask with clearing the flag, which suggests these are user-facing cancellation paths with side effects, probably on files too. Copying and then preferring the owner in merges is less destructive and needs nothing new from the hosts.

The chunk rule needs one decision because the two directions differ today. The proxy(true) side skips chunks when the info has at most one chunk and never copies chunks without info. The proxy(false) side always copies a non-null list. I copy chunks when the info is missing or has more than one chunk. This keeps the existing skip for single-chunk tasks, which is probably there to avoid a pointless chunk query since a single chunk's progress likely lives in the info itself. It also stops losing chunks when the info cannot be read. As a result, a move to proxy(false) now copies chunks even when proxy(true) returns no info, and a move to proxy(true) of a single-chunk task now copies the info instead of the chunk list. Both follow from making the two directions the same.

Outside the remote process, the only possible move is from proxy(false) to proxy(true), because the status is forced to 1 there. That branch keeps doing what it does. I swap the order so that setTaskState runs before builder.setPaused(true). If setTaskState throws, the builder is not paused, the old owner stays, and startDownload calls setSettings at once instead of after 500 ms. When it succeeds, the outcome matches today's.

For the merge, I must keep the contract that entries already in the passed array beat both lists. Both callers pass an empty array, but the contract is stated, so I track which ids were filled from multiResult in a SparseBooleanArray. Only those may be replaced. A second SparseBooleanArray records ids already taken from singleBak, so the first entry per id within that list still wins even after a replacement. The owner check runs only for ids present in both lists. That matters because in a non-main process getStatus goes to proxy(true) through getTaskPriority, and I do not want one such call per id in the result. This needs an import of android.util.SparseBooleanArray, which is in the platform library the file already uses.

With multiResult [5→A] and singleBak [5→B, 2→C], today's result is [C, A] in every case. Under the new rule, it is [C, B] when id 5 is owned by proxy(true) in a non-main process, and [C, A] otherwise, including in the main process, where getStorage would also pick proxy(false). So the merged list now agrees with getDownloadInfo for every id that both hosts return.

Edge cases. When oldStatus is -1 nothing moves, as before. When the move fails, updateDownloadState still runs, but with the old flag. It therefore writes the value that was already there, and may start the handle service just as it does today. The host returned by startDownloadTask uses the same rule applied to the recorded status, so startDownload hands the builder to whichever host was actually recorded. The comment in startDownload about when the builder is paused gains the condition that the move succeeded. The class comment and the docs of the merge and of getDownloadInfosByUrl change to describe owner preference. getDownloadInfoListByName says it uses the same merge, which stays true.

A test should pin down the following. A remote move from proxy(false) to proxy(true) ends with addTask on proxy(true) carrying the source info. A throwing getChunks during a move from proxy(true) keeps status 1 and returns proxy(true). A throwing setTaskState outside the remote process leaves the builder unpaused and the owner at 0. For the merge, a test should cover the example above with the owner of 5 set each way, check that a duplicate id inside singleBak still yields its first entry, and check that ids present only in one list never trigger the owner lookup.

@@ -4,9 +4,10 @@
  * proxy(true), but only outside the main process; a status of 0 or an unknown status selects
  * proxy(false). In a non-main process, getStatus asks proxy(true) for that status when the proxy
  * is available, and otherwise it reads the local statusMap. startDownload picks the host through
- * startDownloadTask, which moves task info and chunks between hosts when the recorded owner
- * differs from the new one, and then hands the builder to that host. Lookups that span many tasks
- * query both hosts and merge the results by id.
+ * startDownloadTask, which moves task info and chunks from the recorded owner to the new one when
+ * they differ, in either direction, and keeps the recorded owner when that move fails; it then
+ * hands the builder to the chosen host. Lookups that span many tasks query both hosts and merge
+ * the results by id, preferring the copy held by the id's owner.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ss.android.socialbase.downloader.callback.DownloadError;
 import com.ss.android.socialbase.downloader.callback.DownloadEventHandler;
@@ -128,7 +130,15 @@
      * below goes through this choice.
      */
     public DownloadServiceHost getStorage(int id) {
-        return DownloaderProxy.getProxy(getStatus(id) == 1 && !DownloadUtils.isMainProcess());
+        return DownloaderProxy.getProxy(isOwnedByProxyTrue(id));
+    }
+
+    /**
+     * The host rule shared by getStorage and the merged lookups: true only when the status is 1
+     * and this is not the main process.
+     */
+    private boolean isOwnedByProxyTrue(int id) {
+        return getStatus(id) == 1 && !DownloadUtils.isMainProcess();
     }
 
     /**
@@ -148,61 +158,62 @@
                 }
                 int oldStatus = getStatus(downloadInfo.getId());
                 // A negative oldStatus means the id has no recorded owner, so there is nothing to
-                // move.
-                if (oldStatus >= 0) {
-                    //记录的状态与新状态不同时，在两个代理之间迁移任务信息和分段
-                    if (oldStatus != status) {
-                        try {
-                            // The old owner was proxy(true) and the new owner is proxy(false). In
-                            // the remote process, startTask is called on proxy(true), its
-                            // DownloadInfo for the id is added to proxy(false), and the chunks are
-                            // copied as well when that info has more than one chunk.
-                            if (oldStatus == 1) {
-                                if (DownloadUtils.isRemoteProcess()) {
-                                    DownloaderProxy.getProxy(true).startTask(downloadInfo.getId());
-                                    DownloadInfo oldDownloadInfo = DownloaderProxy.getProxy(true).getTask(downloadInfo.getId());
-                                    if (oldDownloadInfo != null) {
-                                        DownloaderProxy.getProxy(false).addTask(oldDownloadInfo);
-                                    }
-                                    if (oldDownloadInfo != null && oldDownloadInfo.getChunkCount() > 1) {
-                                        List<DownloadChunk> list = DownloaderProxy.getProxy(true).getChunks(downloadInfo.getId());
-                                        if (list != null) {
-                                            list = DownloadUtils.cloneChunks(list);
-                                            DownloaderProxy.getProxy(false).saveChunks(downloadInfo.getId(), list);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The old owner was proxy(false) and the new owner is proxy(true).
-                                // In the remote process, the chunks are copied from proxy(false)
-                                // to proxy(true). Elsewhere, the builder is marked paused and
-                                // proxy(true) gets state 1 for the id.
-                                if (DownloadUtils.isRemoteProcess()) {
-                                    DownloaderProxy.getProxy(false).startTask(downloadInfo.getId());
-                                    List<DownloadChunk> list = DownloaderProxy.getProxy(false).getChunks(downloadInfo.getId());
-                                    if (list != null) {
-                                        list = DownloadUtils.cloneChunks(list);
-                                        DownloaderProxy.getProxy(true).saveChunks(downloadInfo.getId(), list);
-                                    }
-                                } else {
-                                    builder.setPaused(true);
-                                    DownloaderProxy.getProxy(true).setTaskState(1, downloadInfo.getId());
-                                }
-                            }
-                        } catch (Throwable throwable) {
-                            //迁移失败时忽略
-                        }
-                    }
-                }
-                // The new owner is recorded even when the move threw, because the catch above
-                // swallows every Throwable.
+                // move. When the recorded owner differs and the move fails, the task stays with
+                // the recorded owner.
+                if (oldStatus >= 0 && oldStatus != status
+                        && !migrateTask(builder, downloadInfo.getId(), oldStatus == 1)) {
+                    status = oldStatus;
+                }
+                // Records the owner that now holds the task: the new one after a successful move,
+                // the recorded one after a failed move.
                 updateDownloadState(downloadInfo.getId(), (status == 1));
-                // Uses the same host rule as getStorage, applied to the new status instead of the
-                // recorded one.
+                // Uses the same host rule as getStorage, applied to the status just recorded.
                 storage = DownloaderProxy.getProxy(status == 1 && !DownloadUtils.isMainProcess());
             }
         }
         return storage;
+    }
+
+    /**
+     * Moves the task of the given id away from its recorded owner, proxy(fromProxyTrue), and
+     * returns false when the move throws, so that the caller keeps the recorded owner. In the
+     * remote process the task info and chunks are copied to the other host in either direction.
+     * Elsewhere only a move to proxy(true) does work: proxy(true) gets state 1 for the id and the
+     * builder is then marked paused.
+     */
+    private boolean migrateTask(DownloadBuilder builder, int id, boolean fromProxyTrue) {
+        try {
+            if (DownloadUtils.isRemoteProcess()) {
+                copyTaskBetweenHosts(id, fromProxyTrue);
+            } else if (!fromProxyTrue) {
+                DownloaderProxy.getProxy(true).setTaskState(1, id);
+                builder.setPaused(true);
+            }
+            return true;
+        } catch (Throwable throwable) {
+            //迁移失败时保留原来的宿主
+            return false;
+        }
+    }
+
+    /**
+     * Copies the task from proxy(source) to proxy(!source). startTask is called on the source
+     * first, the source's DownloadInfo for the id is added to the target when there is one, and
+     * the chunks are copied unless that info has at most one chunk.
+     */
+    private void copyTaskBetweenHosts(int id, boolean source) {
+        DownloaderProxy.getProxy(source).startTask(id);
+        DownloadInfo oldDownloadInfo = DownloaderProxy.getProxy(source).getTask(id);
+        if (oldDownloadInfo != null) {
+            DownloaderProxy.getProxy(!source).addTask(oldDownloadInfo);
+        }
+        if (oldDownloadInfo == null || oldDownloadInfo.getChunkCount() > 1) {
+            List<DownloadChunk> list = DownloaderProxy.getProxy(source).getChunks(id);
+            if (list != null) {
+                list = DownloadUtils.cloneChunks(list);
+                DownloaderProxy.getProxy(!source).saveChunks(id, list);
+            }
+        }
     }
 
     /**
@@ -286,25 +297,42 @@
 
 
     /**
-     * Fills array keyed by id, and the first entry seen for an id wins: entries already in array
-     * beat both lists, and multiResult beats singleBak. Null lists and null entries are skipped.
-     * The result follows SparseArray key order, which is ascending id; for example, multiResult
-     * [5→A] and singleBak [5→B, 2→C] give [C, A].
+     * Fills array keyed by id. Entries already in array beat both lists, null lists and null
+     * entries are skipped, and within each list the first entry for an id wins. When both lists
+     * hold an id, the entry from the id's owner wins: singleBak, from proxy(true), when
+     * isOwnedByProxyTrue holds for the id, and multiResult, from proxy(false), otherwise. The
+     * owner is looked up only for ids found in both lists. The result follows SparseArray key
+     * order, which is ascending id; for example, multiResult [5→A] and singleBak [5→B, 2→C] give
+     * [C, B] when id 5 is owned by proxy(true) and [C, A] otherwise.
      */
     private List<DownloadInfo> mergeDownloadInfos(List<DownloadInfo> multiResult, List<DownloadInfo> singleBak, SparseArray<DownloadInfo> array) {
         List<DownloadInfo> downloadInfoList = new ArrayList<>();
+        // Ids filled from multiResult; only these may still be replaced by the owner's copy.
+        SparseBooleanArray fromMulti = new SparseBooleanArray();
         if (multiResult != null) {
             for (DownloadInfo downloadInfo : multiResult) {
                 if (downloadInfo != null && array.get(downloadInfo.getId()) == null) {
                     array.put(downloadInfo.getId(), downloadInfo);
+                    fromMulti.put(downloadInfo.getId(), true);
                 }
             }
         }
 
         if (singleBak != null) {
+            // Ids already taken from singleBak, so that a later duplicate in it is skipped.
+            SparseBooleanArray fromSingle = new SparseBooleanArray();
             for (DownloadInfo downloadInfo : singleBak) {
-                if (downloadInfo != null && array.get(downloadInfo.getId()) == null) {
-                    array.put(downloadInfo.getId(), downloadInfo);
+                if (downloadInfo == null) {
+                    continue;
+                }
+                int id = downloadInfo.getId();
+                if (fromSingle.get(id)) {
+                    continue;
+                }
+                if (array.get(id) == null
+                        || (fromMulti.get(id) && isOwnedByProxyTrue(id))) {
+                    array.put(id, downloadInfo);
+                    fromSingle.put(id, true);
                 }
             }
         }
@@ -316,8 +344,9 @@
 
 
     /**
-     * Both hosts are queried with getTasksByHost and the results merged, and proxy(false) wins
-     * when both return the same id.
+     * Both hosts are queried with getTasksByHost and the results merged. When both return the
+     * same id, the copy from the id's owner wins, which is proxy(false) unless getStorage would
+     * pick proxy(true) for that id.
      */
     public List<DownloadInfo> getDownloadInfosByUrl(String url) {
         //两个代理中的任务都需要遍历
@@ -437,9 +466,9 @@
                 DownloadErrorReporter.reportError(builder.getNotifier(), builder.getDownloader(), error, builder.getDownloader() != null ? builder.getDownloader().getResultCode() : 0);
             }
         } else {
-            // The builder is paused only when startDownloadTask moved a task from proxy(false) to
-            // proxy(true) outside the remote process; in that case setSettings is posted to the
-            // main looper 500 ms later instead of being called at once.
+            // The builder is paused only when startDownloadTask successfully moved a task from
+            // proxy(false) to proxy(true) outside the remote process; in that case setSettings is
+            // posted to the main looper 500 ms later instead of being called at once.
             if (builder.isPaused()) {
                 mainHandler.postDelayed(new Runnable() {
                     @Override
